The SQL helper class spells out the same few pieces of SQL text in several methods. Two methods track list separators by hand, values are quoted in three places through two different calls, parentheses are concatenated inline in four spots, and the table, index and view statements each repeat their own "create if missing" wording. A correction to any of these rules has to be found and repeated everywhere. Simplify the class so that each rule is stated once. Every public method must keep its signature, and every generated selection and statement must stay the same, character for character.

This class turns small inputs into SQL text, and most of its methods are a line or two long. The trouble is that the same decisions are made again in each of them. I count four: how items in a list are separated, how a value becomes a literal, how a fragment is wrapped in parentheses, and how a schema object is created only when it is missing. None of these is wrong today. Each is simply written out more often than it needs to be.

The separator rule is the clearest case. getSelectionAnd and genInValue both keep a StringBuilder, ask whether its length is above zero, and append the separator if it is. In both methods that bookkeeping hides the part that matters, which is one placeholder clause per column in the first and one literal per non-null value in the second. In genInValue it sits inside a null check on the array, a loop, a skip for null elements and a branch on Number, so a reader meets five decisions before reaching the result.

Quoting is spread in a less obvious way. genInValue uses DatabaseUtils.appendEscapedSQLString, while equals and startWith use DatabaseUtils.sqlEscapeString. These are two forms of the same platform escaping, one writing into a builder and one returning a string. Someone reading the class has to know that to be sure a value in an IN list is quoted exactly like a value in an equality. I would rather have the code say so.

For lists I collect the items first and let TextUtils.join place the separators. TextUtils already serves this class for its empty checks, so nothing new comes in apart from List and ArrayList. I considered a small private method that appends a separator when the builder is not empty, but it would keep the builder state in both loops and only give the check a name. Collecting removes the check altogether, at the cost of a short list per call, which is negligible next to running a query.

The switch is safe only if an item can never be the empty string, because the present test looks at the builder's length and not at the number of items handled. A clause always ends in "=?", so even an empty column name yields text. A quoted value always has at least its two quotes, so an empty string becomes two quote characters and is followed by a separator under both forms. The standard number types never print as nothing. The two ways of placing separators therefore agree for all of these.

For values I add a private toLiteral that holds the rule genInValue applies now: a Number goes in as it prints, anything else is escaped from its toString. genInValue calls it for each non-null element and equals calls it for its single value. Since equals takes a String, the Number branch can never apply there, and a numeric-looking value is still quoted: equals("type", "1") gives type='1' before and after. That matters because DownloadActivity passes a number already converted with String.valueOf, and its comparison text must not change.

startWith then needs no quoting of its own. What it builds is an equality whose left side is a substr expression instead of a plain column, so it can hand that expression and the prefix to equals. For ("remote", "/a/") the present line concatenates substr(remote,1,3) with an equals sign and '/a/'. Under the new line the same expression goes in as the first argument and the result is again substr(remote,1,3)='/a/'. The length is still counted in code points just above, so the comment there stays true.

It is worth following genInValue through its own documented example, (4, "a'b", null). Today the builder receives 4, then a comma and a space, then 'a''b', and the null is skipped before any separator is considered. With the list, 4 and 'a''b' are collected, the null never enters, and joining gives 4, 'a''b' again. A null array or one holding only nulls leaves the list empty, and joining an empty list gives the empty string, which is also what an untouched builder returns now.

getSelectionAnd behaves the same way. DBTask passes "path", "type" and "extra", and both forms give path=? AND type=? AND extra=?, with the placeholders in the order of the columns. Calling it with no columns still gives an empty string. A null array still fails with a NullPointerException, because the array is dereferenced straight away; I do not want a structural cleanup to start accepting input that is rejected today. A null value given to equals likewise still fails with that exception, now at toString.

Parentheses appear twice in the combined clause and once each in the table and index statements. A one-line parenthesize covers all four. In the clause case it also makes the return read as what it is: both sides wrapped, with the operator between them. I leave the empty checks before that return alone, since they decide which clause survives and have nothing to do with assembling text.

The three create methods differ only in the kind of object, its name and what follows the name. I give them a private createIfNotExists that takes those three pieces and runs the statement. The alternative of passing a complete statement around would save nothing, because the shared part is precisely the wording at the front. The name also keeps the guarantee readable at each call, which is important for createView, whose comment relies on a rebuild that drops only the tables being able to run it again.

Spacing is the one thing to watch there. The helper puts a single space between the name and the definition, so the callers must not begin their definition with one. For a table t with the definition _id INTEGER, both forms produce CREATE TABLE IF NOT EXISTS t (_id INTEGER). For an index i on columns a, b of t, both produce CREATE INDEX IF NOT EXISTS i ON t (a, b). A view v still gets its name, then AS, then the select. SQLite keeps the creation text in its schema table, so identical output is the right goal even where an extra space would be harmless.

All the new methods are private and every public signature stays as it is, so callers such as FileReq, TransItem and MiFile have nothing to change. The only additions to the imports are the two collection types. DatabaseUtils is still needed, now by toLiteral alone, which is the place to look if quoting ever has to be revisited.

A test should pin the exact strings, since exact text is the whole contract here. The useful cases are genInValue with a number, a quoted apostrophe, an empty string and nulls in the first, middle and last position; getSelectionAnd with none, one and three columns; equals with a numeric-looking string; and startWith with a prefix containing an apostrophe and one containing a character outside the basic plane. For the schema methods, creating a table, an index and a view twice on an in-memory database and reading back the stored text would cover both the wording and the repeat run. These need the Android classes present, so they probably belong with instrumented or Robolectric tests.

@@ -4,6 +4,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds SQL selections and runs the schema statements shared by the providers. Clauses combined
@@ -32,7 +35,14 @@
         if (TextUtils.isEmpty(b)) {
             return a;
         }
-        return "(" + a + ")" + operator + "(" + b + ")";
+        return parenthesize(a) + operator + parenthesize(b);
+    }
+
+    /**
+     * "(sql)", for a clause inside a larger one or a column list.
+     */
+    private static String parenthesize(String sql) {
+        return "(" + sql + ")";
     }
 
     /**
@@ -46,14 +56,11 @@
      * "c1=? AND c2=? ...", one placeholder per column in the order given.
      */
     public static String getSelectionAnd(String... columns) {
-        StringBuilder sb = new StringBuilder();
+        List<String> clauses = new ArrayList<String>(columns.length);
         for (String column : columns) {
-            if (sb.length() > 0) {
-                sb.append(" AND ");
-            }
-            sb.append(getSelection(column));
+            clauses.add(getSelection(column));
         }
-        return sb.toString();
+        return TextUtils.join(" AND ", clauses);
     }
 
     /**
@@ -69,23 +76,26 @@
      * literal, nulls left out. For example (4, "a'b", null) gives "4, 'a''b'".
      */
     public static String genInValue(Object... values) {
-        StringBuilder sb = new StringBuilder();
+        List<String> literals = new ArrayList<String>();
         if (values != null) {
             for (Object value : values) {
-                if (value == null) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                if (value instanceof Number) {
-                    sb.append(value);
-                } else {
-                    DatabaseUtils.appendEscapedSQLString(sb, value.toString());
+                if (value != null) {
+                    literals.add(toLiteral(value));
                 }
             }
         }
-        return sb.toString();
+        return TextUtils.join(", ", literals);
+    }
+
+    /**
+     * The value as it is written inside a statement: a number as it is, anything else as an
+     * escaped SQL string literal. The value must not be null.
+     */
+    private static String toLiteral(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return DatabaseUtils.sqlEscapeString(value.toString());
     }
 
     /**
@@ -109,7 +119,7 @@
      * "column='value'" with the value escaped in place; takes no selection args.
      */
     public static String equals(String column, String value) {
-        return column + "=" + DatabaseUtils.sqlEscapeString(value);
+        return column + "=" + toLiteral(value);
     }
 
     /**
@@ -119,7 +129,7 @@
     public static String startWith(String column, String prefix) {
         // substr counts characters, so the length is taken in code points.
         int length = prefix.codePointCount(0, prefix.length());
-        return "substr(" + column + ",1," + length + ")=" + DatabaseUtils.sqlEscapeString(prefix);
+        return equals("substr(" + column + ",1," + length + ")", prefix);
     }
 
     /**
@@ -131,14 +141,23 @@
         return db.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
     }
 
+    /**
+     * Runs "CREATE type IF NOT EXISTS name definition", where type is TABLE, INDEX or VIEW and
+     * definition is everything that follows the name. An object that already exists is left as
+     * it is.
+     */
+    private static void createIfNotExists(SQLiteDatabase db, String type, String name,
+            String definition) {
+        db.execSQL("CREATE " + type + " IF NOT EXISTS " + name + " " + definition);
+    }
+
     public static void createTable(SQLiteDatabase db, String table, String columnDefs) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columnDefs + ")");
+        createIfNotExists(db, "TABLE", table, parenthesize(columnDefs));
     }
 
     public static void createIndex(SQLiteDatabase db, String table, String indexName,
             String columns) {
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table + " (" + columns
-                + ")");
+        createIfNotExists(db, "INDEX", indexName, "ON " + table + " " + parenthesize(columns));
     }
 
     /**
@@ -146,7 +165,7 @@
      * rebuild that drops only the tables does.
      */
     public static void createView(SQLiteDatabase db, String view, String selectSql) {
-        db.execSQL("CREATE VIEW IF NOT EXISTS " + view + " AS " + selectSql);
+        createIfNotExists(db, "VIEW", view, "AS " + selectSql);
     }
 
     public static void dropView(SQLiteDatabase db, String view) {
